The home tab strip over a ViewPager gives its host no way to learn that a title was tapped. Tapping a title only moves the pager. A tap on the title that is already selected does nothing visible, and the host cannot tell it happened. Screens commonly answer such a tap by scrolling the current page back to the top or refreshing it, but they cannot do that here. Hosts should be able to register for title taps and learn which title was tapped and whether its page was already showing. Existing bindings must behave exactly as they do today.

Today bindViewPager builds one ScaleTransitionPagerTitleView per title. Each one gets an OnClickListener whose whole body is Tracker.onClick(v) followed by viewPager.setCurrentItem(index). That listener is created inside the adapter's getTitleView, an anonymous class within bindViewPager, and nothing outside can reach it. A host that wants to react to a tap has only the pager's own callbacks. Those fire when the page changes, and on a reselect the page does not change. So the case that matters most for "tap again to go to the top" cannot be detected at all.

A host cannot get this by attaching its own click listener to the title views either. They are created lazily by the CommonNavigator and are never handed out, and any listener it set would replace the one that moves the pager. The hook has to live in this class, at the point where the click is already handled.

I will add a small nested listener interface and a setter on the indicator. The listener gets the tapped index and a flag saying whether that index was already the pager's current item. Passing the flag saves every host from comparing indices itself. It also avoids a trap: by the time any pager callback runs, the current item has already moved to the tapped index. The only reliable moment to take the comparison is inside onClick, before setCurrentItem. So reselected is computed as viewPager.getCurrentItem() == index first, then setCurrentItem(index) runs as it does now, and the listener is called last. When the listener runs, the pager has already been asked to show the tapped page, which is what a host switching tabs expects.

Some alternatives come to mind from the code. I could add the listener as another parameter of bindViewPager, but that changes a signature two callers use. It would also tie the listener to a single binding, so a host could not attach or drop it later. A separate setter leaves both existing calls untouched: the statistics screen's one-title binding and the test's two-title binding. I could also let the listener veto the page switch, but nothing in the code calls for that, and it would change what a tap does. Plain notification keeps the current behaviour exactly.

The field is read when the tap happens, not captured when bindViewPager runs. The onClick body refers to the indicator's field through the enclosing instance, so the setter works whether it is called before or after binding. Setting null removes the listener, and the null check in onClick then skips the call. Tracker.onClick(v) stays first, and setCurrentItem(index) still runs on every tap, reselect included, as before. Calling it again for the index the pager already shows is what the code does today, so nothing changes there.

Two examples. Take the two-title binding with the pager on page 0. Today, tapping "二" moves the pager to page 1 and nothing else happens. Tapping "一" calls setCurrentItem(0), which leaves the pager where it is, and the host learns nothing. With the change, with a listener set, tapping "二" moves the pager and then calls onTitleClick(1, false). Tapping "一" calls onTitleClick(0, true). The one-title screen can only ever produce onTitleClick(0, true), since its single page is always current. That is exactly the case where a reselect hook is useful and no page-change event could stand in for it. Without a listener, both bindings behave as they do now.

An edge case is a rapid double tap during a smooth scroll. getCurrentItem() already reports the target page once setCurrentItem has been called. So the second tap on the same title is reported as a reselect, which is the honest answer from the pager's point of view. The tapped index is always a valid title index, because titles and pages must match in number and order, as the getCount comment already requires.

Several comments need to follow. The file header says how taps and swipes keep the strip and pager on the same index, and it should now mention that a caller may listen for taps. The class javadoc says tapping selects the page with the same index, and it should say the tap is also reported. The bindViewPager javadoc only describes colours and text size, and one sentence there can point at where taps go. The new interface gets a javadoc for each parameter, so the meaning of reselected is written down rather than guessed. None of the existing comments become false. The getIndicator comment and the adjust-mode comment are untouched because their code is untouched.

A test should check several things. After bindViewPager with two titles and a recording listener, with the pager on page 0, clicking title 1 records (1, false) and leaves the pager on page 1. Clicking title 1 again records (1, true). A test can probably reach the title views through the CommonNavigator's title container once the navigator is attached. That still has to be checked against how the existing widget test lays out the activity. A second case should set the listener after binding and confirm it still receives taps. A third should set it back to null and confirm a click still moves the pager and raises nothing.

@@ -3,7 +3,9 @@
  * scroll and selection events to this indicator through ViewPagerHelper, then installs a
  * CommonNavigator whose adapter makes one ScaleTransitionPagerTitleView per title. Swiping the
  * pager moves the selection in the strip, and tapping a title moves the pager, so both stay on the
- * same index. The navigator is built with the context kept from the constructor.
+ * same index. The navigator is built with the context kept from the constructor. A caller can also
+ * register a listener to hear about taps on titles, including taps on the title whose page is
+ * already showing.
  */
 package com.alritec.module_base.widget;
 
@@ -25,7 +27,8 @@
 
 /**
  * Tab strip over a ViewPager whose selected title grows and turns bold (ScaleTransitionPagerTitleView).
- * Tapping a title selects the page with the same index.
+ * Tapping a title selects the page with the same index and is reported to the registered
+ * OnTitleClickListener, if any, together with whether that page was already selected.
  */
 public class TyHomeIndicator extends MagicIndicator {
 
@@ -33,6 +36,12 @@
      * Kept from whichever constructor ran, because bindViewPager needs it to build the navigator.
      */
     private Context context;
+
+    /**
+     * Told about every tap on a title; null when nobody listens. Read at tap time, so it may be set
+     * before or after bindViewPager.
+     */
+    private OnTitleClickListener onTitleClickListener;
 
     public TyHomeIndicator(Context context) {
         super(context);
@@ -45,7 +54,16 @@
     }
 
     /**
-     * Colours are "#AARRGGBB" or "#RRGGBB" strings, the text size is in sp.
+     * Registers the listener told about taps on titles, or removes it when null. Tapping a title
+     * still selects its page whether or not a listener is set.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.onTitleClickListener = listener;
+    }
+
+    /**
+     * Colours are "#AARRGGBB" or "#RRGGBB" strings, the text size is in sp. Taps on titles reach the
+     * listener set with setOnTitleClickListener, if any.
      */
     public void bindViewPager(ViewPager viewPager, String[] titles, String normalColor, String selectedColor, int textSize) {
         // Binding happens first so that the navigator set at the end receives the pager's scroll
@@ -74,7 +92,13 @@
                     @Override
                     public void onClick(View v) {
                         Tracker.onClick(v);
+                        // Taken before the page changes, so a tap on the page already shown can be
+                        // told apart from a tap that switches pages.
+                        boolean reselected = viewPager.getCurrentItem() == index;
                         viewPager.setCurrentItem(index);
+                        if (onTitleClickListener != null) {
+                            onTitleClickListener.onTitleClick(index, reselected);
+                        }
                     }
                 });
                 return titleView;
@@ -91,4 +115,17 @@
         commonNavigator.setAdjustMode(false);
         setNavigator(commonNavigator);
     }
+
+    /**
+     * Hears taps on the titles of a TyHomeIndicator.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * Called after the pager has been asked to show page index.
+         *
+         * @param index      the index of the tapped title, which is also its page
+         * @param reselected true when that page was already the pager's current item before the tap
+         */
+        void onTitleClick(int index, boolean reselected);
+    }
 }
